Quiz progress only survives screen rotation. Answers, scores and a shuffled order are kept in the instance Bundle, which is lost when the app is closed or the system kills it. Anyone working through a long picture set starts again from an empty score. Progress should persist between launches: which pictures were answered, whether each was right, the picture order after a shuffle, and the picture being viewed. The score title should show the restored totals straight away. If the stored data no longer matches the picture set, for example after an update changes the number of images, the quiz should start fresh instead of misapplying it.

Today the only persistence is onSaveInstanceState and onRestoreInstanceState. They write three parallel arrays in origList order: answered, correct and resArrayPos, plus the checked position and the ListView's own state. onCreate always rebuilds the item list from scratch, with every item unanswered and not correct and both positions equal to the loop index. Any real progress exists only as long as the platform hands the same Bundle back. That holds for a rotation, but not when the user backs out of the activity, swipes it away, or the process is reclaimed. In those cases the quiz silently restarts at "nothing answered".

The data worth keeping is exactly what the Bundle already captures, so I want the same three pieces of information stored somewhere durable. I also want to apply them at the same moment origList is built. SharedPreferences is already in use in this class, both the default preferences for AutoNext and a private "Prefs" file for the ad flag. It is the natural store here and needs no new import. I use a separate private file called "Progress" so that neither existing file gains or loses keys. The AutoNext setting and the ad flag are untouched.

SharedPreferences has no array type, so the arrays need an encoding. I store answered and correct as strings of '0' and '1' characters, one character per item in origList order. I store the resource indexes as a comma-separated list. Take three pictures after a shuffle that put resources in the order 2, 0, 1, with the first item answered correctly and the third answered wrongly. That state is stored as "101" for answered, "100" for correct and "2,0,1" for resArrayPos. Reading it back into freshly built items sets the answers, the correct flags and the resource indexes item by item. That mirrors what onRestoreInstanceState already does with the Bundle arrays.

The current row needs more thought than the Bundle gives it. onSaveInstanceState stores listView.getCheckedItemPosition(), but while the "show incorrect" filter is on, that index counts rows in the filtered list. After a cold start the adapter is unfiltered, so the same number would point at a different picture. Instead I store the checked item's resource index, taken from getItem(). On load I look for the item whose resource index equals it and check that row. In the example, if the user was looking at resource 0, the stored value is 0 and the start row becomes 1, the position of resource 0 in the order 2, 0, 1. Today the start row is always 0. When no row is checked, getItem() returns null and I store -1, which matches no item and leaves row 0.

Where to write matters. onPause is the last callback that is reliably delivered before the process can be killed, and it runs on every path out of the activity, including rotation. Saving there covers answers, the reset dialog, shuffling and filtering without touching each menu branch. I use apply rather than commit so the write does not block the UI thread during the pause. The menu's AutoNext toggle already uses apply. The saving always walks origList, never the filtered adapter list, so filtered-out items are written too.

Loading happens in onCreate right after the loop that builds listItems and before the adapter is created. That way the adapter starts from restored items. The loading helper returns the row to check, and that row replaces the hard-coded 0 in the existing setItemChecked call. That call still sits inside the NoSuchMethodError guard and is still skipped if a row is already checked. The global layout listener later calls goToListItem on the checked position, so the restored picture is decoded once the view size is known. That needs no change.

Validation is the main edge-case work. The images array can change size between versions. The stored strings could also be partial or stale. I discard all stored progress, keeping the fresh unanswered items and row 0, in any of these cases: a key is missing, the two flag strings or the split resource list differ in length from the item count, or a resource entry fails to parse. I also discard it if a resource index is outside 0 to n-1 or appears twice. The duplicate check matters because two items showing the same picture, with one picture never shown, would break the quiz far more than losing progress would.

The checks come before any item is touched, so a rejected load cannot leave the items half-updated. With an empty images array, "".split(",") yields one element, the length check fails, and loading returns 0. That is the same row the code already tries to check today.

The Bundle path keeps working on top of this. After a rotation, onCreate first applies the persisted state, which onPause wrote just before the recreation. onRestoreInstanceState then overwrites every item from the Bundle arrays and restores the ListView state. Both sources describe the same moment, so the order does not cause conflicts, and the Bundle still wins. The comment on onRestoreInstanceState says onCreate rebuilt origList "in resource order". That is no longer always true, so I reword it to say the Bundle entries override whatever onCreate restored. The class header comment about saving and restoring answer state also gets a sentence about the new store.

One visible difference is the title. updateTitle is called only after an answer, a restore from the Bundle, a shuffle or a reset. On a cold start with restored progress, the title would keep showing the app label until the first button press, even though answers exist. I call updateTitle once right after the adapter is installed in onCreate. On a first-ever launch the title therefore reads "0 / 0; 0%" instead of the app label, the same text the reset dialog already produces. I accept that consistency over special-casing the empty state.

I considered reusing the Bundle keys inside the default preferences instead of a separate file. I decided against mixing quiz data with user settings there. A separate file can be wiped on its own, and the names do not have to match, but reusing "answered", "correct" and "resArrayPos" keeps the two save paths easy to compare. I also considered persisting the filter state. The filter is asynchronous, and the menu item that shows it is rebuilt separately, so restoring it is a separate concern. Storing the current picture by resource index already keeps the position correct whether or not the filter was on.

DecodeBitmap and the rest of the image path are unaffected. DecodeBitmap still reads the checked item via getItem, and existing callers of DecodeBitmap get the same results on a clean preferences file. With stored progress present, the row checked at start could differ. For an item whose resource index is restored, the picture and answer still match each other, because both are looked up by that index.

A test should answer a few items, mark one wrong, shuffle, move to a later row and pause the activity. It should then start a new activity with no saved Bundle and assert that each origList item has the same answered, correct and resource values. It should also assert that the checked row holds the same resource and that the title shows the restored counts. A second test should store progress with a different item count, or with a repeated resource index, and confirm that every item starts unanswered with row 0 checked. A third should check that the reset dialog followed by a pause leaves nothing answered after the next launch.

@@ -6,7 +6,8 @@
  * it. Pictures are decoded only after the first layout has recorded the view size. They are
  * sampled down to roughly that size and fitted into the view through the static currentMatrix.
  * Answer state is saved to and restored from the instance Bundle as arrays in origList order, and
- * the menu filters, shuffles and resets the same items.
+ * the menu filters, shuffles and resets the same items. The same state, plus the current picture,
+ * is also kept in a private preferences file on every pause and applied again on the next launch.
  */
 package com.lorvetia.rfc.freesample;
 
@@ -117,10 +118,14 @@
                     listItems.add(newItem);
                 }
 
+                // Progress kept from an earlier launch is applied before the adapter sees the items.
+                int startPosition = loadProgress(listItems);
+
                 AdapterImage adapterImage = new AdapterImage(listItems, R.layout.list_item_row, this);
 
                 listView = (ListView) findViewById(R.id.listView);
                 listView.setAdapter(adapterImage);
+                updateTitle();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         goToListItem(position);
@@ -129,9 +134,10 @@
                 // A NoSuchMethodError from a missing platform method is swallowed, leaving no row
                 // checked.
                 try {
-                    // Checking the first row gives getItem a current item before any click.
+                    // Checking the remembered row, or the first one, gives getItem a current item
+                    // before any click.
                     if (listView.getCheckedItemCount() == 0) {
-                        listView.setItemChecked(0, true);
+                        listView.setItemChecked(startPosition, true);
                     }
 
                 } catch (NoSuchMethodError ignored) {
@@ -287,6 +293,85 @@
         savedInstanceState.putParcelable("listViewState", state);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Stores the full list's answers and resource order, in origList order, together with the
+     * resource index of the checked item, so that they outlive the process.
+     */
+    private void saveProgress() {
+        StringBuilder answered = new StringBuilder();
+        StringBuilder correct = new StringBuilder();
+        StringBuilder resArrayPos = new StringBuilder();
+        for (Item itm : ((AdapterImage) listView.getAdapter()).origList) {
+            answered.append(itm.get_answered() ? '1' : '0');
+            correct.append(itm.get_correct() ? '1' : '0');
+            if (resArrayPos.length() > 0) {
+                resArrayPos.append(',');
+            }
+            resArrayPos.append(itm.get_resourceArrayPosition());
+        }
+        // The current picture is kept by resource index, because a filtered row number would point
+        // elsewhere in the unfiltered list of the next launch.
+        Item current = getItem();
+        SharedPreferences.Editor editor = getSharedPreferences("Progress", MODE_PRIVATE).edit();
+        editor.putString("answered", answered.toString());
+        editor.putString("correct", correct.toString());
+        editor.putString("resArrayPos", resArrayPos.toString());
+        editor.putInt("currentResource", current != null ? current.get_resourceArrayPosition() : -1);
+        editor.apply();
+    }
+
+    /**
+     * Applies progress stored by saveProgress to freshly built items and returns the row to check
+     * first. Stored data that does not fit the current images array is ignored as a whole, leaving
+     * every item unanswered and row 0 current.
+     */
+    private int loadProgress(List<Item> items) {
+        SharedPreferences progress = getSharedPreferences("Progress", MODE_PRIVATE);
+        String answered = progress.getString("answered", null);
+        String correct = progress.getString("correct", null);
+        String resArrayPos = progress.getString("resArrayPos", null);
+        if (answered == null || correct == null || resArrayPos == null) {
+            return 0;
+        }
+        int n = items.size();
+        String[] positions = resArrayPos.split(",");
+        if (answered.length() != n || correct.length() != n || positions.length != n) {
+            return 0;
+        }
+        // The resource indexes must be a permutation of 0..n-1, so every picture appears once.
+        int[] resPositions = new int[n];
+        boolean[] seen = new boolean[n];
+        try {
+            for (int i = 0; i < n; i++) {
+                resPositions[i] = Integer.parseInt(positions[i]);
+                if (resPositions[i] < 0 || resPositions[i] >= n || seen[resPositions[i]]) {
+                    return 0;
+                }
+                seen[resPositions[i]] = true;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int currentResource = progress.getInt("currentResource", -1);
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            Item itm = items.get(i);
+            itm.set_answered(answered.charAt(i) == '1');
+            itm.set_correct(correct.charAt(i) == '1');
+            itm.set_resourceArrayPosition(resPositions[i]);
+            if (resPositions[i] == currentResource) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
     /**
      * The score is computed over the adapter's current list, so it narrows while filtered. For
      * example, 3 correct of 4 answered gives "3 / 4; 75%", with the percent formatted for the
@@ -305,9 +390,10 @@
     }
 
     /**
-     * onCreate has already rebuilt origList in resource order, so each item i takes back saved
-     * entry i, including its resource index, and a shuffled image order survives the restore. The
-     * arrays match origList's length because both come from the same images array.
+     * onCreate has already rebuilt origList, possibly from progress kept between launches; each
+     * item i still takes back saved entry i, including its resource index, overriding whatever
+     * onCreate applied, and a shuffled image order survives the restore. The arrays match
+     * origList's length because both come from the same images array.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         int i = 0;
